Resizing the fill picture in proportion takes separate handling of the X and Y scales, and missing one of them distorts the picture. Callers should be able to enlarge or shrink it by a single factor in one step, keeping the current ratio between the scales.

The class forwards each interface method to its proxy, and its comment says it adds no conversions of its own. The X and Y scales are separate properties, each read and written with its own call. To make the picture half as large again without distorting it, a caller has to read both values, multiply both and write both back. Nothing ties the two axes together, so a caller who changes only X silently alters the proportions.

I want one method, scaleBy, that takes a factor and applies it to both current scales. Setting both axes to one given value would be simpler, but it would flatten a symbol whose X and Y scales differ on purpose. With scales 2.0 and 1.0, calling only setXScale(3.0) today gives 3.0 and 1.0, so the ratio moves from 2 to 3. With scaleBy(1.5) the same symbol ends at 3.0 and 1.5, and the ratio stays 2. A factor of 1.0 writes back the values it read.

I build it on the existing getters and setters instead of going to the proxy directly, so any exception they throw simply passes through. Both reads come before the first write, so a failed read leaves the symbol as it was. A failure in the second write can still leave only X changed. I accept that and do not attempt a rollback, which could fail as well. I add no range check on the factor either: zero sets both scales to zero, after which no further factor can bring them back, and the method comment should warn about that. Whether the native side rejects such values still has to be checked.

The class comment needs a small correction, because this method does arithmetic where the interface methods only forward. A test should start from unequal scales such as 2.0 and 1.0, apply 1.5, and check both results. It should also cover a factor below one and confirm that 1.0 changes nothing.

@@ -41,7 +41,8 @@
 
 /**
  * Each implemented interface has a matching proxy field, and each method of that interface
- * forwards to that proxy unchanged; this class adds no checks or conversions of its own.
+ * forwards to that proxy unchanged, with no checks or conversions added here. scaleBy belongs to
+ * none of those interfaces; it computes new X and Y scales from the current ones.
  */
 public class PictureFillSymbol implements RemoteObjRef, IPictureFillSymbol, IMapLevel, ISymbol, IFillProperties, IPropertySupport, IPersistStream, IPersist, IClone, IDisplayName, IXMLSerialize, IXMLVersionSupport, Externalizable {
 
@@ -316,7 +317,21 @@
 	}
 
 	/**
-	 * X and Y scales are separate properties, each read and written with its own call.
+	 * Multiplies the current X and Y scales by the same factor, so the ratio between them is kept.
+	 * The factor is not checked; zero sets both scales to zero, and no later factor can undo that.
+	 * If writing the Y scale fails, the X scale has already been changed.
+	 */
+	public void scaleBy(double factor) throws java.io.IOException, AutomationException {
+		// Both scales are read before either is written, so a failed read changes nothing.
+		double newXScale = getXScale() * factor;
+		double newYScale = getYScale() * factor;
+		setXScale(newXScale);
+		setYScale(newYScale);
+	}
+
+	/**
+	 * X and Y scales are separate properties, each read and written with its own call; scaleBy
+	 * changes both together.
 	 */
 	public double getXScale() throws java.io.IOException, AutomationException {
 		try {
